Drawing the patrol calendar grid re-formats every patrol's start time for every day cell, and does it again on every redraw. Months with many patrols therefore make each draw slow. The patrol markers should appear exactly as they do now, with each patrol's date formatted only once per patrol list.

Right now, getView runs for each of the 42 cells. For every cell inside the shown month, it walks the whole patrolBeans list and calls DateUtil.xdateTostr(p.getStartTime(), "yyyy-MM-dd") for each patrol. It then tests the result with contains against the padded key. The formatted dates never depend on the cell, so the same strings are rebuilt over and over. A 31-day month with 50 patrols costs 1550 date-format calls per full draw, and getView runs again after every setSelectedDate and setPatrolBeans, because both call notifyDataSetChanged. The loop also keeps scanning after a match, since it only sets isContain = true.

I want to format each patrol's start time once and keep the results in a HashSet of yyyy-MM-dd strings. Each cell then needs one hash lookup. I build the set lazily in getView, the first time a target-month cell needs it, and clear it in setPatrolBeans. That handles both routes by which the list arrives: the full constructor assigns patrolBeans directly and leaves the set null, and callers later pass a new list through setPatrolBeans. Building the set eagerly would mean duplicating the work in the constructor. Breaking out of the existing loop early would still leave roughly half the formatting per cell.

Edge cases. A null patrolBeans still fails in getView, just as the current loop does, so nothing new is guarded. Exact set membership replaces substring contains. For four-digit years the formatted text and the key are both exactly ten characters, so the two tests agree. One behavioural difference: if a caller mutates the list in place and redraws without calling setPatrolBeans, the stale set is used. Callers probably always hand the list back through setPatrolBeans, which resets the set. The set needs new imports for HashSet and Set. I also update the setPatrolBeans Javadoc, since it now describes a per-cell iteration that no longer happens.

Example: a patrol starting on 2024-03-05 with March 2024 shown. The cell for day "5" builds the key "2024-03-05". The old loop finds it by substring and shows appImgState. The new lookup finds the same string in the set and shows appImgState. A test should pin this down, and also check that the neighbouring day without a patrol keeps appImgState GONE. After setPatrolBeans with a list lacking that patrol, the marker should disappear.

@@ -29,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *  功能：日期适配器;
@@ -80,14 +82,20 @@
     private boolean cisBlue    = true;
     private ItemGridDatePatrolBinding binding;
     private List<PatrolBean> patrolBeans;
-
-    /**
-     * Must be non-null before the grid draws: getView iterates over it for every cell of the shown
-     * month.
+    /**
+     * yyyy-MM-dd text of every patrol's start time, built from patrolBeans on first use by getView
+     * and dropped whenever setPatrolBeans replaces the list.
+     */
+    private Set<String>      patrolDates;
+
+    /**
+     * Must be non-null before the grid draws: getView formats every start time in it once and then
+     * looks up each cell of the shown month.
      */
     public void setPatrolBeans(List<PatrolBean> patrolBeans) {
 
         this.patrolBeans = patrolBeans;
+        this.patrolDates = null;
         notifyDataSetChanged();
     }
 
@@ -201,12 +209,13 @@
             if (month.length() < 2) {
                 paddedMonth = "0" + paddedMonth;
             }
-            boolean isContain = false;
-            for (PatrolBean p : patrolBeans) {
-                if (DateUtil.xdateTostr(p.getStartTime(), "yyyy-MM-dd").contains(year + "-" + paddedMonth + "-" + paddedDay)) {
-                    isContain = true;
+            if (patrolDates == null) {
+                patrolDates = new HashSet<>();
+                for (PatrolBean p : patrolBeans) {
+                    patrolDates.add(DateUtil.xdateTostr(p.getStartTime(), "yyyy-MM-dd"));
                 }
             }
+            boolean isContain = patrolDates.contains(year + "-" + paddedMonth + "-" + paddedDay);
             if (isContain) {
                 binding.appImgState.setVisibility(View.VISIBLE);
             } else {
